The arguments of the share flight trip screen can only be produced by constructing the whole route, and code that holds an arbitrary Bundle has no supported way to tell whether share arguments are in it before parsing throws. Let callers put share params into a Bundle of their own and check for their presence. Existing navigation and parsing must keep working unchanged.

The companion of ShareFlightTripDestination offers only the reading half of the argument handling. parseParams takes any Bundle and returns Params, but the writing half is an inline putParcelable call in the BaseRoute constructor arguments. The "ArgParams" key is a bare string literal, written once there and repeated in both branches of the SDK check. Code that wants to prepare arguments in its own Bundle must either build a route just for its side effect or copy the literal, and a copied literal can drift from the one parseParams reads.

I add putParams(args, params) as the counterpart of parseParams, and I make the constructor use it, so there is one place that writes the entry. It takes an existing Bundle instead of returning a new one, because that covers both cases: the constructor passes a fresh Bundle(), while another caller can pass one that already has entries. Making the key public would also remove the need to copy the literal, but every caller would then have to know which put method matches the read. I keep the key as a private constant with the same value, so a Bundle filled under "ArgParams" elsewhere is still read.

Once the params can sit in a Bundle next to unrelated entries, a reader may not know whether they are there. Today its only option is parseParams, which throws at the !! when the entry is missing. I therefore add hasParams(args), based on containsKey. It answers only whether the key exists. A value of another type under that key still gives true, and parseParams still throws, which the KDoc should say. I leave the throwing behaviour of parseParams alone, since a route without its params is a programming error.

Take a Bundle that holds only "Tab" set to "flights". At present, parseParams throws on it, and nothing here can add the params to it. With the new functions, hasParams returns false for that Bundle. After putParams with a Params whose source is QuickActions, hasParams returns true, parseParams returns that Params, and "Tab" is still "flights". For a route built directly from the same Params, the Bundle handed to BaseRoute holds a single "ArgParams" entry both before and after. The view models that construct the route from Params therefore need no change.

A test should pin the round trip through putParams and parseParams on a Bundle that already has another entry, and check that the other entry survives. It should also check that a second putParams replaces the first value, that hasParams is false for an empty Bundle, and that a Bundle filled with the literal "ArgParams" key is still parsed. The last check protects the key value itself. The read has two branches around API 33, so running the round trip on both sides of that level is worthwhile.

@@ -20,7 +20,7 @@
 
 class ShareFlightTripDestination(
     val params: Params
-) : BaseRoute(1, null, Bundle().also { it.putParcelable("ArgParams", params) }) {
+) : BaseRoute(1, null, Bundle().also { putParams(it, params) }) {
     override val content: @Composable (String, Bundle?) -> Unit =
         ComposableSingletonsShareFlightTripRoute.shareFlightTripScreenContent
 
@@ -35,17 +35,37 @@
     }
 
     companion object {
+        // Shared by putParams, hasParams and parseParams, so they always agree on the entry.
+        private const val ARG_PARAMS = "ArgParams"
+
+        /**
+         * Stores params in args where parseParams looks for them, replacing any Params already
+         * there. Other entries of args are left as they are, so a caller can add the share
+         * arguments to a Bundle it has already filled.
+         */
+        fun putParams(args: Bundle, params: Params) {
+            args.putParcelable(ARG_PARAMS, params)
+        }
+
+        /**
+         * Tells whether args has an "ArgParams" entry. Only the key is checked, so parseParams can
+         * still throw if something other than a Params was stored under it.
+         */
+        fun hasParams(args: Bundle): Boolean {
+            return args.containsKey(ARG_PARAMS)
+        }
+
         /**
          * Throws if "ArgParams" is missing (via !!) or holds something other than a Params (via
-         * the cast).
+         * the cast). Use hasParams first when args may come without share arguments.
          */
         fun parseParams(args: Bundle): Params {
             // API 33 added the class-typed getParcelable overload, so older versions fall back to
             // the untyped lookup.
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("ArgParams", Params::class.java)
+                args.getParcelable(ARG_PARAMS, Params::class.java)
             } else {
-                args.getParcelable<Parcelable>("ArgParams")
+                args.getParcelable<Parcelable>(ARG_PARAMS)
             }
             return parcelable!! as Params
         }
